The backup scheduler starts a worker for every slot that falls due, even if the previous run of the same task is still going. A long backup on a short schedule therefore ends up with several copies of itself running side by side, competing for the same data and slowing each other down.

A task should never run more than once at a time. If slots come due during a run, exactly one further run should follow when it ends, even if it failed. That waiting run must not happen if the task is removed or deactivated meanwhile, or the scheduler shuts down.

When a task is due, executeNextTasks asks getWorkerThread for a thread, sets the calendar's last execution date to the slot, starts the thread and counts it. Nothing keeps hold of that thread afterwards. The only protection against a double start is the last execution date, and the comment beside it says what that covers: a later pass in the same 30-second window. It guards one slot against being used twice. It says nothing about two different slots of the same task whose runs overlap.

Take a task with a slot every ten minutes whose run lasts twenty-five minutes. Under the present lines the 10:00 slot starts a worker, the 10:10 slot starts a second and the 10:20 slot a third, because each slot is later than the last recorded one. From 10:20 until the first run ends at 10:25, three workers execute the same task. If the copies slow each other down, which is likely for backups, the pile keeps growing.

With the new behaviour the 10:00 slot starts a worker as before. At 10:10 the scheduler finds that run still alive, marks it as having a run waiting and starts nothing. At 10:20 it sets the same mark again, which changes nothing. At 10:25 the first run ends and one further worker starts at once. The 10:30 slot then finds that second run going and waits behind it. There is never more than one copy, and two missed slots cost one extra run, not two.

The simpler choice is to skip a slot whose task is busy. I decide against it because a daily backup that overruns by a few minutes would then leave a whole day without a backup, and nobody would notice. Queuing one run per missed slot goes wrong the other way: a task that is permanently slower than its schedule builds a backlog that never drains. One waiting run, however many slots have passed, is enough, since a later backup covers what the earlier ones would have.

To know what is running I need a record per started worker: the detail, its thread, and whether a further run waits. I keep these in a static list beside taskList, under the same LIST_SEMAPHORE. The lock's comment already says the loop holds it while starting due tasks, so registering a worker there adds no new lock order. Matching uses equals on the detail, which is how addTask already recognises a detail it should replace, so the two agree on what counts as the same task.

The worker has to report its own end. I do this in a finally clause after the existing catch blocks, so that an unchecked exception, which none of those handlers necessarily takes, still releases the record and still lets the waiting run start. The record is found by the current thread, not by the detail, so a worker can only ever release itself. A thread obtained from getWorkerThread but started some other way has no record, and finishing it has no effect.

I start the waiting run in a fresh worker instead of looping inside the old one. That keeps the rule in the header comment that each due task runs in its own worker thread, and a failure in one run cannot leak into the next. The new thread is created by the ending worker, so it takes over that worker's daemon status, which is what I want for background work. Interrupting the scheduler to do the job would also be possible, but it would force a full recalculation merely to start one thread.

A record could go stale if a thread fails to start, for instance because the system has no threads left. A task must not be blocked for good by that. So the lookup drops any record whose thread is no longer alive before it compares details. Registration and start happen under the lock, so no other thread can see a record whose worker is merely about to start and take it for a dead one.

Removal needs care. Both removeTask methods take the detail off the list, but a waiting run would otherwise survive if an equal detail were added again before the old run ended. I therefore clear the mark at removal. The run in progress goes on, as it does today. The LDAP preferences code both removes and adds tasks on the running scheduler, so this sequence is a realistic one.

Replacement through addTask is different, because there the task goes on existing. When the run ends I look up the equal detail in the list and start the one I find there, so a waiting run uses the current detail and not the one that was replaced. If the lookup finds nothing, or the calendar it finds is inactive, nothing starts. This matches the scan, where inactive calendars are probably passed over too.

Shutdown clears running and, as its comment says, does not stop a task already in a worker. A waiting run must not start after that. The record therefore holds the scheduler that postponed the run, not a plain flag, and the ending worker checks that scheduler's running field. This also settles a restart: the list is static, so a new scheduler sees a worker left over from the old one, postpones behind it, and its request is honoured although the scheduler that created the worker has stopped.

I keep setting the last execution date when the slot comes due, also for a postponed slot. The calendar then sees the same calls as today, and a second pass in the same window is still suppressed. The price is that a slot counts as taken although its run is still waiting, and a shutdown at that moment loses it. The existing order has the same weakness, since the date is set before the worker starts, so I accept it.

One result changes for a caller of executeNextTasks: the returned number covers only workers actually started, so a postponed slot does not raise it. The present increment is unconditional once a slot is accepted, which is correct only as long as acceptance always means a start. The debug line that says Execute still appears for a postponed slot, followed by a second one saying that the run is postponed.

A test should use a task that blocks until released, and make it due twice. The first call should return 1, the second 0, and only one execution should be in progress. A third slot before release must still lead to exactly one further execution afterwards. Further cases are a task that throws an unchecked exception with a run waiting, where the next run must still start, and removal, deactivation and shutdown during a run, where it must not. Replacing the detail mid-run should show the new detail being executed, and two unequal tasks must still run side by side.

@@ -4,7 +4,8 @@
  * BackupScheduleFactory and sorts the list so its first entry is read as the next task. It then
  * sleeps until that task is due, at most ten minutes at a time. addTask and removeTask(schedule)
  * interrupt the thread so it recalculates at once, and each due task runs in its own worker thread
- * as the system user.
+ * as the system user. A task never runs twice at the same time: slots that come due while an
+ * earlier run is still going are made up for by one further run as soon as that run ends.
  */
 package com.adobe.versioncue.backup.schedule;
 
@@ -36,8 +37,8 @@
 {
 
    /**
-    * Lock for taskList and every step that iterates, sorts or mutates it; the loop holds it while
-    * it starts due tasks.
+    * Lock for taskList, runningTasks and every step that iterates, sorts or mutates them; the loop
+    * holds it while it starts due tasks, and a worker takes it when its run ends.
     */
    private static final Object LIST_SEMAPHORE = new Object();
 
@@ -68,6 +69,35 @@
     * which the task counts as due.
     */
    private static final int WAITTHREAD_OFFSET = 15 * 1000; // 15 sec
+
+   /**
+    * One entry per started worker whose run has not ended yet. Static like taskList, so that a
+    * scheduler started after a shutdown still sees the workers of its predecessor.
+    */
+   private static final List<RunningTask> runningTasks = new LinkedList<RunningTask>();
+
+   /**
+    * Ties a started worker thread to the detail it executes. Read and changed only under
+    * LIST_SEMAPHORE.
+    */
+   private static class RunningTask
+   {
+      private final ITaskDetail taskDetail;
+
+      private final Thread workerThread;
+
+      /**
+       * The scheduler that found a further slot due during this run, or null if no run is waiting.
+       * Several slots leave the same mark and so lead to a single further run.
+       */
+      private BackupSchedulerThread postponedBy;
+
+      RunningTask(ITaskDetail taskDetail, Thread workerThread)
+      {
+         this.taskDetail = taskDetail;
+         this.workerThread = workerThread;
+      }
+   }
 
    public BackupSchedulerThread()
    {
@@ -95,7 +125,8 @@
 
    /**
     * Clears running, interrupts any sleep, then waits at most 100 ms for the loop to end before
-    * forgetting the instance. A task already running in a worker thread is not stopped.
+    * forgetting the instance. A task already running in a worker thread is not stopped, but a run
+    * this scheduler has postponed until that task ends is no longer started.
     */
    public void shutdown()
    {
@@ -170,7 +201,8 @@
    /**
     * Replaces an equal detail rather than adding a second copy, then recomputes and re-sorts all
     * dates. Finally it interrupts the thread object it is called on, so a sleeping scheduler wakes
-    * and recalculates its wait.
+    * and recalculates its wait. A run of the replaced detail goes on, and a run postponed until it
+    * ends uses the new detail.
     */
    public void addTask(ITaskDetail jobDetail)
    {
@@ -224,6 +256,8 @@
             int index = localTaskList.indexOf(taskDetail);
             TaskDetail origTaskDetail = (TaskDetail) localTaskList.get(index);
             localTaskList.remove(index);
+            // a run in progress goes on, but no further one may follow it
+            dropPostponedRun(origTaskDetail);
             
             getLog().debug(this, "Task removed: " + taskDetail);
             return origTaskDetail.getExecutionCalendar();
@@ -256,6 +290,9 @@
             {
                if (localTaskList.remove(taskDetail))
                {
+                  // a run in progress goes on, but no further one may follow it
+                  dropPostponedRun(taskDetail);
+
                   // refresh the list
                   rescheduleList(null);
                   getLog().debug(this, "Task removed from Queue: " + taskDetail);
@@ -299,7 +336,8 @@
     * Walks the list from the front, skipping inactive calendars, and stops at the first active
     * task outside the window, relying on list order for the tasks after it. For a next date of
     * 12:00:00, a now of 11:59:50 runs the task and a now of 11:59:40 ends the scan. It returns the
-    * number of worker threads started.
+    * number of worker threads started; a due task whose previous run is still going is postponed
+    * and not counted.
     */
    protected int executeNextTasks(List taskList, Date currentDate)
    {
@@ -345,16 +383,15 @@
 
                getLog().debug(this, "Execute " + taskDetail.getTask());
 
-               Thread workerThread = getWorkerThread(taskDetail);
-
-               // The last date is set to the slot being run before the worker starts. A later pass
-               // in the same 30-second window then finds next not after last and suppresses a
-               // second run.
+               // The last date is set to the slot being run before the worker starts, and also when
+               // the run is postponed. A later pass in the same 30-second window then finds next
+               // not after last and suppresses a second run.
                cal.setLastExecutionDate(nextExecutionDate);
 
-               workerThread.start();
-
-               numberOfExecution++;
+               if (startTask(taskDetail))
+               {
+                  numberOfExecution++;
+               }
             }
             else
             {
@@ -380,6 +417,112 @@
       // for
 
       return numberOfExecution;
+   }
+
+   /**
+    * Starts a worker for the task and returns true, unless an equal detail is still being executed.
+    * In that case the run is postponed until the current one ends and false is returned.
+    */
+   private boolean startTask(ITaskDetail taskDetail)
+   {
+      synchronized (LIST_SEMAPHORE)
+      {
+         RunningTask runningTask = findRunningTask(taskDetail);
+         if (runningTask != null)
+         {
+            runningTask.postponedBy = this;
+            getLog().debug(this, "Still running, next run postponed: " + taskDetail);
+            return false;
+         }
+
+         // Registered before the start; the lock keeps the worker from reporting its end and
+         // others from looking it up in between.
+         Thread workerThread = getWorkerThread(taskDetail);
+         runningTasks.add(new RunningTask(taskDetail, workerThread));
+         workerThread.start();
+         return true;
+      }
+   }
+
+   /**
+    * Returns the entry of the live worker that executes an equal detail, or null if there is none.
+    * Entries whose thread is not alive, for example because it could not be started, are removed on
+    * the way so that they never block a task.
+    */
+   private RunningTask findRunningTask(ITaskDetail taskDetail)
+   {
+      synchronized (LIST_SEMAPHORE)
+      {
+         Iterator<RunningTask> iter = runningTasks.iterator();
+         while (iter.hasNext())
+         {
+            RunningTask runningTask = iter.next();
+            if (runningTask.workerThread.isAlive() == false)
+            {
+               iter.remove();
+            }
+            else if (runningTask.taskDetail.equals(taskDetail))
+            {
+               return runningTask;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Forgets a run that waits for the current run of the given task to end.
+    */
+   private void dropPostponedRun(ITaskDetail taskDetail)
+   {
+      synchronized (LIST_SEMAPHORE)
+      {
+         RunningTask runningTask = findRunningTask(taskDetail);
+         if (runningTask != null)
+         {
+            runningTask.postponedBy = null;
+         }
+      }
+   }
+
+   /**
+    * Called by a worker thread at the end of its run. Releases the task and starts the postponed
+    * run, if there is one, in a new worker. Nothing is started when the scheduler that postponed
+    * the run was shut down, or when the task is no longer queued or active.
+    */
+   private void finishTask()
+   {
+      synchronized (LIST_SEMAPHORE)
+      {
+         RunningTask finishedTask = null;
+         Iterator<RunningTask> iter = runningTasks.iterator();
+         while (finishedTask == null && iter.hasNext())
+         {
+            RunningTask runningTask = iter.next();
+            if (runningTask.workerThread == Thread.currentThread())
+            {
+               iter.remove();
+               finishedTask = runningTask;
+            }
+         }
+
+         if (finishedTask == null || finishedTask.postponedBy == null
+            || finishedTask.postponedBy.running == false)
+            return;
+
+         // addTask may have replaced the detail during the run, so the queued one is used
+         List<ITaskDetail> localTaskList = getTaskList();
+         int index = localTaskList.indexOf(finishedTask.taskDetail);
+         if (index < 0)
+            return;
+
+         ITaskDetail taskDetail = localTaskList.get(index);
+         if (taskDetail.getExecutionCalendar().isActive())
+         {
+            getLog().debug(this, "Starting postponed run: " + taskDetail);
+            finishedTask.postponedBy.startTask(taskDetail);
+         }
+      }
    }
 
    /**
@@ -499,6 +642,11 @@
             {
                getLog().error(this, "The operation was interrupted by an Error", e.getTargetException());
             }
+            finally
+            {
+               // also after an unchecked exception, otherwise a postponed run would be lost
+               finishTask();
+            }
 
          }
       };
